On the creeperdite manual page, the recipe row is drawn as four flat pictures on the gui33 panel: gunpowder, alloy1 and alloy6 on the upper row and alloy11 below. They look like inventory slots, but nothing happens when the pointer moves over them. Inventory slots light up on hover, so the page feels dead, and players can't easily tell which picture they are pointing at. The item pictures should get the same translucent white highlight that slots get when the pointer is over them. The page icon stays plain. Nothing else on the page should change.

Today m_7286_ draws the background first and then the alloy11 page icon at left+8, top+14. After that it draws the gui33 panel at top+84, and then four 16 by 16 item pictures in a fixed order: alloy1 at (81, 108), alloy11 at (81, 155), alloy6 at (140, 108) and gunpowder at (26, 108). Every offset is relative to f_97735_ and f_97736_. Each picture is two hand-written lines, a texture bind with m_157456_ followed by a blit with m_93133_. The method then closes with m_69461_. The mouse position does reach the method as gx and gy, but nothing reads it. So the page draws exactly the same thing wherever the pointer is.

The pictures deliberately imitate slots on a crafting panel. A player moving the pointer across them expects the slot hover feedback and gets none. Nothing in the page can know which picture is under the pointer, because the positions exist only as literals scattered through four blit calls. To hit-test them I first need them somewhere I can iterate.

So I am moving the four recipe pictures into one static table. Each entry holds its texture and its x and y offset. A small nested record is enough; the project builds with Java 17, so records are available. The table keeps the current draw order exactly (alloy1, alloy11, alloy6, gunpowder), so the layering stays the same. The drawing becomes a loop over the table that makes the same m_157456_ and m_93133_ calls with the same offsets and the same 16 by 16 size. The gunpowder comment about the blazedite page moves next to its table entry, so it stays accurate.

I considered keeping the literal blits and adding a separate list of rectangles only for the hit test. That would store every position twice. The next person to nudge a picture would move the drawing and forget the hover box. One table feeding both the drawing and the hit test avoids that. I am leaving the page icon and gui33 out of the table. The icon is not part of the recipe and should not light up, and gui33 is a panel, not an item. Both keep their own blits, and so does the comment that ties the icon to the second alloy11 draw at top+155.

The hit test is a private helper. It takes screen coordinates and subtracts f_97735_ and f_97736_. It returns the first table entry whose square holds the point, or null. The left and top edges are inclusive and the right and bottom edges are exclusive, so a 16 pixel picture covers exactly 16 columns and 16 rows. The four squares do not overlap: the two pictures at x 81 are 47 rows apart, and the row at 108 has gaps between 26, 81 and 140. So returning the first match loses nothing, and at most one picture is highlighted at a time.

For the highlight itself I use the static m_93172_ fill with -2130706433. That is white at roughly half alpha, the same colour vanilla uses for hovered slots. It gives the page the look players already know from inventories. I draw the highlight after the loop, not inside it. Otherwise, if the pictures were ever reordered so that a later one overlapped an earlier one, the later picture would cover the highlight. The fill goes before the closing m_69461_. The fill probably handles blending itself, and disabling blend once more afterwards does no harm.

Ordering across the frame matters too. m_6305_ calls m_7333_, then super.m_6305_, then m_7025_. The background pass, and so the highlight, probably runs inside super.m_6305_. That means any tooltip drawn by m_7025_ still ends up above the highlight. The comment in m_6305_ should say so, because swapping those calls would now also bury or expose the highlight. The file header should also mention the hover highlight, since it says the page is a fixed layout like the blazedite page. Its statement that nothing drawn depends on world state stays true: the highlight depends only on the mouse.

An example with the pointer at screen position left+30, top+110. Today the frame draws the four pictures and nothing more. With the new lines the helper computes relX 30 and relY 110. Gunpowder spans x 26 to 41 and y 108 to 123, so it matches. The fill then covers left+26, top+108 to left+42, top+124, right over the gunpowder square.

A second example with the pointer at left+97, top+108. Today nothing changes. With the new lines relX is 97. The alloy1 square runs from 81 up to but not including 97, so the point misses it. Alloy6 starts at 140, and the other squares are on other rows or columns. The helper returns null and no highlight is drawn. That is the edge a test should pin down, along with the matching cases: 96 is inside, and at the bottom of the lower picture 170 is inside and 171 is outside.

Some other edge cases. A pointer over the page icon at left+8, top+14 gets no highlight, because the icon is not in the table. A pointer outside the 180 by 180 window gets negative or large relative offsets and matches nothing. The keyboard handling for key 256, the m_90926_ pairing in m_7856_ and m_7379_, the labels in m_7027_ and the constructor's 180 sizes all stay as they are. No caller needs to change. The screen is still registered through its existing constructor reference, and the constructor is untouched.

A test, or a careful look in game, should check several things. The four pictures appear in the same places as before. Hovering each one lights exactly that square. Hovering the icon, the panel or empty space lights nothing. The squares' right and bottom edges are exclusive as described. The tooltip layer, if any, still sits above the highlight.

@@ -3,7 +3,9 @@
  * panel, and four item images, with five translated lines above them. It follows the same fixed
  * layout as the blazedite page. Only the icon, the left item image and the text differ. Nothing
  * drawn depends on world state, and frame order, key 256 handling and the m_90926_ pairing match
- * the other screens.
+ * the other screens. The four recipe item images are kept in one table that both drawing and the
+ * hover test read. The image under the mouse gets the same translucent white highlight as an
+ * inventory slot. The page icon is not part of that table and is never highlighted.
  */
 package net.mcreator.steedites.client.gui;
 
@@ -43,10 +45,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("steedites:textures/screens/steedite_manual_gui_alloys_2_creeperdite.png");
 
+	// Item images of the recipe rows, in the order they are drawn. Each is 16 by 16 and placed
+	// relative to the background's top-left corner.
+	private static final ItemImage[] ITEM_IMAGES = {
+			new ItemImage(new ResourceLocation("steedites:textures/screens/alloy1.png"), 81, 108),
+			new ItemImage(new ResourceLocation("steedites:textures/screens/alloy11.png"), 81, 155),
+			new ItemImage(new ResourceLocation("steedites:textures/screens/alloy6.png"), 140, 108),
+			// The left slot of the top+108 row shows gunpowder. alloy1 at x 81 and alloy6 at x 140
+			// are the same as on the blazedite page.
+			new ItemImage(new ResourceLocation("steedites:textures/screens/gunpowder.png"), 26, 108)};
+
+	private static final int ITEM_IMAGE_SIZE = 16;
+	// Same colour as the slot highlight in inventories: white at about half alpha.
+	private static final int ITEM_HIGHLIGHT_COLOR = -2130706433;
+
+	private record ItemImage(ResourceLocation texture, int x, int y) {
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ must come before super.m_6305_ and m_7025_ after it; swapping them would change
-		// which layer ends on top.
+		// which layer ends on top. The item highlight is drawn by m_7286_ inside super.m_6305_, so
+		// anything m_7025_ draws still covers it.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -70,21 +90,35 @@
 		// after it so they sit on top.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 84, 0, 0, 180, 180, 180, 180);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy1.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
+		for (ItemImage image : ITEM_IMAGES) {
+			RenderSystem.m_157456_(0, image.texture());
+			this.m_93133_(ms, this.f_97735_ + image.x(), this.f_97736_ + image.y(), 0, 0, ITEM_IMAGE_SIZE, ITEM_IMAGE_SIZE, ITEM_IMAGE_SIZE, ITEM_IMAGE_SIZE);
+		}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy11.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 155, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy6.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-
-		// The left slot of the top+108 row shows gunpowder. alloy1 at x 81 and alloy6 at x 140 are
-		// the same as on the blazedite page.
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/gunpowder.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
+		// gx and gy are the mouse position. The highlight is drawn after every image so that no
+		// later image covers it.
+		ItemImage hovered = this.getHoveredItemImage(gx, gy);
+		if (hovered != null) {
+			int left = this.f_97735_ + hovered.x();
+			int top = this.f_97736_ + hovered.y();
+			m_93172_(ms, left, top, left + ITEM_IMAGE_SIZE, top + ITEM_IMAGE_SIZE, ITEM_HIGHLIGHT_COLOR);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	// Returns the item image whose square contains the given screen position, or null. Left and
+	// top edges are inclusive, right and bottom edges exclusive. The images do not overlap, so at
+	// most one can match.
+	private ItemImage getHoveredItemImage(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (ItemImage image : ITEM_IMAGES) {
+			if (relX >= image.x() && relX < image.x() + ITEM_IMAGE_SIZE && relY >= image.y() && relY < image.y() + ITEM_IMAGE_SIZE) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	@Override
